The effect helper has no way to turn an effect on or off on its own. To disable the green screen or the image adjustment, a caller has to send every parameter again through the full setter. Doing the same for the mask also queues another pair of radar and segment buffers onto the mask process. The helper can report whether the green screen is enabled, but it cannot do this for the mask or the image adjustment. Callers need a cheap way to flip and read the enable state of each effect that is already set up, with its parameters, buffers and position left alone.

The helper keeps two parallel lists: mType holds type keys, and the adapter's data list holds EffectData entries at the same indexes. Each setter follows one pattern. If the type is present, it looks up the index, calls setEnable on that entry, overwrites every parameter key in the entry's map and calls notifyEffectChanged. If the type is absent, it builds a map, inserts a new entry at position 0, records the type at position 0 of mType and calls notifyEffectInserted. The enable flag only ever travels together with the full parameter set.

That coupling is the gap. A caller who just wants to switch the green screen off has to call setGreenScreen(false, ...) and supply similarity, smoothness, spill, brightness, contrast, gamma, opacity and the four colour values. It therefore has to remember or rebuild values it already sent, and all eleven keys get rewritten for a one-bit change. The image adjustment setter has the same problem with nine floats.

The mask is worse. Both branches of setMask offer a new MaskData built from the radar and segment buffers onto the adapter's mask process queue. So toggling the mask through setMask does more than flip a flag. It also pushes another pair of buffers through the mask pipeline every time, and the caller has to hold on to buffers just to disable the effect.

Reading the state is lopsided too. isGreenScreenEnable exists and returns the entry's flag, or false when there is no entry. There is no counterpart for the mask or the image adjustment, even though both entries carry the same flag.

My plan is a small shared private helper that takes a type key and a boolean. If the key is not in mType, it returns false and does nothing. Otherwise it takes the index from mType, fetches the EffectData from mView.getAdapter().getData() with the same cast the setters use, and, only when the stored flag differs, sets it and calls notifyEffectChanged with that index. It returns true whenever the entry exists. A second private helper reads the flag by type with the same fallback to false. Three public toggles, one per effect, delegate to the first helper. isGreenScreenEnable delegates to the second, and new isMaskEnable and isImageAdjustmentEnable do the same.

I reach the adapter through mView.getAdapter() rather than the private getAdapter() cast, as the other non-mask code paths do. The toggles need nothing from EffectAdapter beyond getData and notifyEffectChanged, and those are already called that way throughout. This also keeps the javadoc on getAdapter() true, since it says only setMask calls it.

I considered having a toggle insert an entry when the type is missing, which would mirror the setters' insert branch. I reject it. The helper would have to invent parameter values, and the readers in EffectContents probably cast map values back to Float and Integer, so an entry with a missing key would likely fail when it is unboxed. Returning false tells the caller that nothing was set up, and the caller can then use the full setter.

I also considered routing the existing setters' enable handling through the new helper. That would change their behaviour, because the setters currently call notifyEffectChanged on every update, even when only parameters change. With the helper, a call whose flag did not change would skip the notification and the new parameters might not be picked up. So the setters stay exactly as they are, and the helper is used only by the new toggles and the readers.

Skipping the notification when the flag already has the requested value is a choice for the toggles only. A toggle carries no other payload, so a call that changes nothing has nothing to notify about. Toggle calls driven repeatedly from a UI or a per-frame path then do not cause redundant change passes. The return value still reports true in that case, because the entry exists and now holds the requested state.

Take an example. After setGreenScreen(true, ...) and then setImageAdjustment(true, ...), mType is [ImageAdjustment, GreenScreen] and the data list mirrors it. Today, disabling the green screen means setGreenScreen(false, all eleven values again). That rewrites eleven map keys at index 1 and calls notifyEffectChanged(1). With the toggle, setGreenScreenEnable(false) finds p = 1, sees the stored true, sets false, calls notifyEffectChanged(1) and returns true. Calling it a second time with false finds the flag already false, sends no notification and returns true. isGreenScreenEnable() then returns false either way.

A second example covers the missing case. With no mask ever set, setMaskEnable(true) returns false. mType and the data list stay unchanged and nothing is offered to the mask queue. isMaskEnable() returns false. After setMask(true, radar, ...) the entry sits at index 0. setMaskEnable(false) flips it and notifies index 0, and, unlike a repeated setMask call, it queues no new MaskData.

The removal methods interact cleanly with this. removeMask and removeGreen drop the entry from both lists at the same index, so a later toggle for that type returns false. Toggles for the remaining types still resolve correct indexes because they look up mType at call time and never cache a position. The removals send no adapter notification, and that stays as it is, because it is outside this task.

The file header claims every set method updates or inserts. That claim would be false for the new enable toggles, which never insert. I extend the header with a sentence saying the toggles only flip the flag of an entry that is already present. The javadoc on isGreenScreenEnable stays accurate, since its result is unchanged. Both TBLegoProcess variants construct the helper with their camera view, and nothing they call changes shape or result.

Tests should pin down several things. A toggle on a missing type returns false and leaves both lists the same size. A toggle on a present type changes isEnable and notifies exactly once at the mType index, including when the entry is not at position 0. A repeated toggle with the same value returns true and does not notify. setMaskEnable never grows the mask process queue. The map of a toggled entry keeps every parameter it had. The three readers return false after the matching remove call.

@@ -5,7 +5,8 @@
  * directly to fetch, update or remove the adapter entry. Each set method updates the existing
  * entry's enable flag and parameter map when its type is already present; otherwise it builds a
  * new map, inserts a new entry at position 0 and records the type at position 0 of mType. The mask
- * also queues its buffers onto the adapter's mask process instead of storing them in the map.
+ * also queues its buffers onto the adapter's mask process instead of storing them in the map. The
+ * enable toggles only flip the flag of an entry that is already present and never insert one.
  */
 package com.taobao.lego.virtualview.effect;
 
@@ -70,6 +71,39 @@
         return (EffectAdapter) mView.getAdapter();
     }
 
+    /**
+     * Flips the enable flag of the entry of the given type in place, leaving its parameter map and
+     * its position untouched. Returns false when no entry of that type exists, since there are no
+     * parameters to enable; a change notification is sent only when the flag actually changes.
+     */
+    private boolean setEffectEnable(String type, boolean enable) {
+        if (!mType.contains(type)) {
+            return false;
+        }
+
+        int p = mType.indexOf(type);
+        EffectData effectData = (EffectData) mView.getAdapter().getData().get(p);
+
+        if (effectData.isEnable() != enable) {
+            effectData.setEnable(enable);
+            mView.getAdapter().notifyEffectChanged(p);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the enable flag of the entry of the given type, or false when no such entry exists.
+     */
+    private boolean isEffectEnable(String type) {
+        if (mType.contains(type)) {
+            int p = mType.indexOf(type);
+            return ((EffectData) mView.getAdapter().getData().get(p)).isEnable();
+        }
+
+        return false;
+    }
+
     public void setGreenScreen(boolean enable,
                                float similarity,             // 相似度
                                float smoothness,             // 平滑
@@ -138,6 +172,14 @@
         }
     }
 
+    /**
+     * Turns the existing green screen entry on or off without resending its parameters. Returns
+     * false and changes nothing when no green screen has been set yet.
+     */
+    public boolean setGreenScreenEnable(boolean enable) {
+        return setEffectEnable(GreenScreen_Type, enable);
+    }
+
     // Mask
     public void setMask(boolean enable,
                         ByteBuffer radar, int radarWidth, int radarHeight,
@@ -172,6 +214,14 @@
             // queues them before notifying the change.
             getAdapter().getMaskProcess().getQueue().offer(new MaskData(radar, radarWidth, radarHeight, segment, segWidth, segHeight));
         }
+    }
+
+    /**
+     * Turns the existing mask entry on or off. Unlike setMask, no new buffers are queued onto the
+     * mask process. Returns false and changes nothing when no mask has been set yet.
+     */
+    public boolean setMaskEnable(boolean enable) {
+        return setEffectEnable(Mask_Type, enable);
     }
 
     /**
@@ -259,15 +309,32 @@
     }
 
     /**
+     * Turns the existing image adjustment entry on or off without resending its nine values.
+     * Returns false and changes nothing when no image adjustment has been set yet.
+     */
+    public boolean setImageAdjustmentEnable(boolean enable) {
+        return setEffectEnable(ImageAdjustment_Type, enable);
+    }
+
+    /**
      * Returns the green screen entry's enable flag, or false when no such entry exists, so a
      * disabled entry and a missing one give the same answer.
      */
     public boolean isGreenScreenEnable() {
-        if (mType.contains(GreenScreen_Type)) {
-            int p = mType.indexOf(GreenScreen_Type);
-            return ((EffectData) mView.getAdapter().getData().get(p)).isEnable();
-        }
-        
-        return false;
+        return isEffectEnable(GreenScreen_Type);
+    }
+
+    /**
+     * Returns the mask entry's enable flag, or false when no such entry exists.
+     */
+    public boolean isMaskEnable() {
+        return isEffectEnable(Mask_Type);
+    }
+
+    /**
+     * Returns the image adjustment entry's enable flag, or false when no such entry exists.
+     */
+    public boolean isImageAdjustmentEnable() {
+        return isEffectEnable(ImageAdjustment_Type);
     }
 }
